A message that has already been marked processed can fall back to the sent state if its sent mark arrives late, and it then turns up again among the sent messages waiting to be handled. Two deliveries of the same new id at the same moment can also both be treated as new. A message's recorded status should only ever move forward, and an id should be reported as new only once, even when calls arrive from several threads. Stored status values, and results for calls made in the normal order, must stay as they are.

The store tracks each pushed message by an integer: 1 when it is saved, 2 when it is marked sent, 3 when it is marked processed. Those numbers read as stages in a sequence, but nothing enforces the sequence. markSent passes its id to updateStatus with 2 whatever the row holds at that point, so the status is simply whatever the last writer said. That is fine as long as the sent mark always lands before the processed mark, and wrong as soon as it does not.

Take id "a" in the ordinary order: saveIfAbsent stores 1, markSent stores 2, markProcessed with a list holding "a" stores 3, and pollSent, which asks for status 2, no longer finds it. Now swap the last two writes. The row goes 1, then 3, then back to 2, and the next pollSent returns "a" although it has been processed. With the new check, the late markSent reads 3, finds it is not below the processed stage and returns, so the row stays at 3 and pollSent leaves "a" out. The ordinary order still gives 1, 2, 3, because at the time of markSent the row holds 1.

I want the guard in markSent rather than in pollSent. By the time pollSent runs, a row that went back to 2 looks exactly like one that was never processed, so the information needed to filter it is already gone. The write is the only point where both the old and the new stage are known. The other direction needs no guard: 3 is the last stage the store writes, so markProcessed can only move a row forward or leave it where it is. I also keep it able to take an id straight from 1 to 3, since refusing that would change a result that callers get today.

A read followed by a write is only safe if no other status write slips in between. Without a lock, markSent could read 2 or 1, another thread could then store 3, and markSent would go on to store 2, which is the same fault in a narrower window. So the check and the update in markSent have to be one unit, and markProcessed has to take the same lock around its update. Locking markSent alone would achieve nothing, because the write it has to be protected from is the one in markProcessed.

saveIfAbsent has the same shape. It asks exists and then inserts a row with status 1. If two threads bring the same new id, both can see it as absent, both insert and both return false, so neither caller treats the message as a duplicate. What the second insert does to the row is up to the DAO. It probably either adds another row or replaces the first, and in the second case a message that has meanwhile advanced would drop back to 1. With the check and the insert under the shared lock, the first caller gets false, the second finds the id and gets true, and only one row with status 1 is written.

The lock should be static rather than the store's own monitor. The DAO is a singleton, as the header comment says, so two store objects would write the same rows while holding different monitors. One lock for the class covers that case and costs nothing extra when there is only one store. It does not cover code that writes through the DAO without going through this class; I doubt there is much of that, but it is worth a check. pollSent is a single query with no dependent write, so it does not need the lock.

Since the comparison now relies on the numbers being ordered, I would give the three values names and say in a comment that a larger one means a later stage. Otherwise a bare 3 in a condition would have to be matched by eye with the 3 written elsewhere. The values themselves stay 1, 2 and 3, so rows already in the database keep their meaning. The header comment says that markSent sets an id to 2 without any condition, which stops being true, so it has to be reworded as well.

The one edge I would verify is an id with no row. markSent reads the status through the store's getStatus, which probably answers with something below 3 for an unknown id. In that case the update still reaches the DAO just as it does now. The price of the guard is one extra lookup for each markSent, which seems acceptable next to handling a message twice. An id that is already at 2 and is marked sent again is still written as 2, so repeating the call remains harmless.

A test should pin down the late mark first: save an id, mark it processed, mark it sent, then expect status 3 and a pollSent result without it. A companion case should keep the normal order, with status 2 and the id present in pollSent before it is processed. For the lock, several threads released together on saveIfAbsent with one fresh id should produce exactly one false. Racing markSent against markProcessed over many ids should leave every one of them at 3, whichever call wins.

@@ -1,8 +1,10 @@
 /*
  * MsgStore backed by MsgMirrorDao that moves each pushed message id through integer statuses.
- * saveIfAbsent inserts a new id with status 1, markSent sets a single id to 2, markProcessed sets
- * a batch to 3, and pollSent collects the ids still at 2. deleteAckedBefore passes its timestamp
- * straight to the DAO. The DAO singleton is fetched on first use rather than at construction.
+ * saveIfAbsent inserts a new id with status 1, markSent sets a single id to 2 unless it has already
+ * reached 3, markProcessed sets a batch to 3, and pollSent collects the ids still at 2. These three
+ * writers share one lock, so a status only moves forward even when they are called from several
+ * threads. deleteAckedBefore passes its timestamp straight to the DAO. The DAO singleton is fetched
+ * on first use rather than at construction.
  */
 package com.sankuai.ng.common.android.db;
 
@@ -16,22 +18,32 @@
 import java.util.List;
 
 public final class OrmMsgStore implements MsgStore {
+    // Stored as integers and ordered by progress: a larger value is a later stage.
+    private static final int STATUS_SAVED = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_PROCESSED = 3;
+
+    // Static because every store writes through the same MsgMirrorDao singleton.
+    private static final Object STATUS_LOCK = new Object();
+
     private MsgMirrorDao dao;
 
     @Override
     public boolean saveIfAbsent(String uniqueId) {
         // A return of true means the id was already stored, which lets a caller treat the message
         // as a duplicate; a new row is stamped with the current wall-clock time.
-        if (getDao().exists(uniqueId)) {
-            return true;
+        synchronized (STATUS_LOCK) {
+            if (getDao().exists(uniqueId)) {
+                return true;
+            }
+            MsgDao dao = new MsgDao();
+            dao.setUniqueId(uniqueId);
+            dao.setTimestamp(System.currentTimeMillis());
+            dao.setStatus(STATUS_SAVED);
+
+            getDao().insert(dao);
+            return false;
         }
-        MsgDao dao = new MsgDao();
-        dao.setUniqueId(uniqueId);
-        dao.setTimestamp(System.currentTimeMillis());
-        dao.setStatus(1);
-
-        getDao().insert(dao);
-        return false;
     }
 
     @Override
@@ -44,21 +56,29 @@
 
     @Override
     public void markSent(String uniqueId) {
-        getDao().updateStatus(Collections.singletonList(uniqueId), 2);
+        // A late call must not pull a processed id back to sent, or pollSent would return it again.
+        synchronized (STATUS_LOCK) {
+            if (getStatus(uniqueId) >= STATUS_PROCESSED) {
+                return;
+            }
+            getDao().updateStatus(Collections.singletonList(uniqueId), STATUS_SENT);
+        }
     }
 
     @Override
     public void markProcessed(List<String> uniqueIds) {
         // A null or empty list skips the DAO call entirely.
         if (uniqueIds != null && uniqueIds.size() > 0) {
-            getDao().updateStatus(uniqueIds, 3);
+            synchronized (STATUS_LOCK) {
+                getDao().updateStatus(uniqueIds, STATUS_PROCESSED);
+            }
         }
     }
 
     @Override
     public PendingMessages<Long, List<String>> pollSent() {
         List<String> uniqueIds = new ArrayList<>();
-        List<MsgDao> daos = getDao().queryByStatus(2);
+        List<MsgDao> daos = getDao().queryByStatus(STATUS_SENT);
 
         // When no rows are at status 2, the result is 0L with an empty list.
         if (daos == null || daos.size() == 0) {
